A launch through `launchMiniProgram` always opens the request's default version of the mini program, so a test or preview version cannot be tried from the app. Let the launch JSON carry an optional `miniprogram_type` entry with the value `release`, `test` or `preview`, and open that version.

An absent, null or empty entry must launch exactly as today. Any other value should return 18 before anything is opened, and a request that cannot take the version should give 19 in the lowest byte of the result. The start and end log lines should also show the requested version.

The launcher builds its request from the launch JSON by setting fields through reflection. It sets `path` when the path is not empty, then `extData`, and each failure gets a code of its own, such as 11 and 12, in the lowest byte of the result. Nothing in this sequence sets the `miniprogramType` field of the request, which is where the OpenSDK takes the version from. The field therefore keeps the value that the request is created with, and whoever prepares the JSON has no influence on it.

This matters while a mini program is still being integrated. The page that the ad should open often exists only as a test or preview version at that point, and the app can only open the default one. The missing piece is small: the request object already has a place for the choice, and the launcher already has `getField` and `setField` to reach it. What it lacks is an input, a check on that input and one more field write.

I put the choice in the launch JSON and not in a second parameter of `launchMiniProgram`. The app id, the user name and the path already arrive in that object, so the version belongs beside them. `OpenAppSession` calls the function with just a JSON object and masks the result with 0xff, and that call keeps compiling because the signature does not move. A Kotlin default argument would also not give Java callers a one-argument method without a further annotation.

For the values I choose names instead of the raw numbers. A JSON entry of `preview` explains itself, whereas a 2 has to be looked up. `parseMiniProgramType` maps `release`, `test` and `preview` to 0, 1 and 2, which are the values that the OpenSDK defines for the field. Since there is no compile-time dependency on that SDK, the compiler cannot confirm these numbers, so they should be checked once against the OpenSDK version that the app bundles.

An entry that is absent must not change anything, and neither should one that is null or empty. `optString` on Android turns a JSON null into the text "null", which would look like an unknown name. For this reason I ask `isNull` first, which is true both for a missing key and for an explicit null. An empty string is handled in the `when` and gives the same `TYPE_UNSET`, in line with how the launcher treats an empty `path`.

For `TYPE_UNSET` I skip the field lookup altogether instead of writing 0 to it. Writing 0 would probably have the same effect on most OpenSDK versions, but it would make every launch depend on a field that none needs today. If an old OpenSDK lacks `miniprogramType`, a launch without the entry still goes through. An explicit `release` is different: the JSON then asks for a specific version, so the field is written and a failure to write it is reported.

An unknown name could fall back to the default version, but that hides mistakes. Someone who types `tset` would see the release version open and would have no hint as to why. I return 18 instead. The check sits right after the user name check and before the context is fetched, so a bad value stops the launch while nothing has been opened. It is a plain early return, like the 4 for an empty user name just above it.

When the name is valid but the field is missing or cannot be written, the launch stops with 19 in the lowest byte, in the same way as `path` stops with 11 and `extData` with 12. Continuing would open a version that was not asked for. The value passed to `setField` is a boxed `Int`, and `Field.set` unboxes it for a primitive `int` field, so the existing helper is enough and no separate `setInt` call is needed.

Take a JSON with a valid app id and user name and with `miniprogram_type` set to `test`. Under the present code the entry is ignored: `path` and `extData` are set, and the default version opens. With the new code, `parseMiniProgramType` gives 1 and `miniprogramType` is set to 1 before `extData`. If the field does not exist and `baseResult` is 257, the function returns 257 shl 8 or 19, which is 65811, and masking that with 0xff leaves 19.

The same JSON with `tset` also launches the default version today. With the new code it returns 18, so the request is never created. With the entry left out, `miniProgramType` is -1, both new conditions are false, and the remaining steps run as they do now. The only visible difference in that case is the log text, which ends with `type = -1` in the start line and in the end line.

I add the type to those two log lines because they already record the app id, the user name and the path of a launch. Once the version can vary, a line without it is ambiguous. The number is enough there, as it is exactly what goes into the request. On the caller side, 18 and 19 are new values, so it is worth checking that `OpenAppSession` treats any code other than 0 as a failure. It probably does, since several failure codes already exist.

A test should pin down the mapping and its borders: the three names, an absent entry, an explicit null, an empty string, a misspelt name and a number such as 1, which `optString` turns into the text "1" and which is therefore rejected. The names are case-sensitive, so `Test` gives 18 as well. With a stand-in request class, a second test can check that the field is left alone when no version is requested, that it receives 2 for `preview`, and that a class without the field gives 19 in the lowest byte.

@@ -3,6 +3,7 @@
  * compile-time dependency on that SDK is needed. launchMiniProgram checks the launch JSON, gets a
  * Context and compares two SDK version numbers against a threshold. It then creates the API
  * object, registers the app id, may open the client, and fills and sends a launch request. The
+ * launch JSON may also name which version of the mini program to open. The
  * private helpers turn each reflection failure into null or false. The launcher maps each of these
  * to its own result code, and once registration has run it packs the codes into separate bytes of
  * the returned Int.
@@ -25,6 +26,24 @@
 
 object MiniProgramLauncher {
 
+    // Values for the miniprogramType field of the launch request.
+    private const val TYPE_RELEASE = 0
+    private const val TYPE_TEST = 1
+    private const val TYPE_PREVIEW = 2
+
+    // These two are never written to the request: the launch JSON names no version, or it names
+    // one that is not known.
+    private const val TYPE_UNSET = -1
+    private const val TYPE_UNKNOWN = -2
+
+    /**
+     * Launches the mini program that launchInfo describes.
+     *
+     * The optional "miniprogram_type" entry picks the version to open: "release", "test" or
+     * "preview". When it is absent, null or empty, the request keeps its own default. Any other
+     * value is rejected with 18. The lowest byte of the result is 19 when the request cannot take
+     * the version. Both codes are used for nothing else.
+     */
     @JvmStatic
     fun launchMiniProgram(launchInfo: JSONObject): Int {
         CoreLog.debug("", "launchInfo = $launchInfo")
@@ -44,6 +63,14 @@
         if (TextUtils.isEmpty(userName)) {
             CoreLog.debug("", "userName is empty!")
             return 4
+        }
+
+        // An unknown name is rejected here, before anything is opened. Falling back to the default
+        // version would hide the mistake.
+        val miniProgramType = parseMiniProgramType(launchInfo)
+        if (miniProgramType == TYPE_UNKNOWN) {
+            CoreLog.debug("", "miniprogram_type is unknown!")
+            return 18
         }
 
         // getContext throws instead of returning null when every source fails, so that exception
@@ -111,7 +138,8 @@
 
         CoreLog.logInfo(
             "",
-            String.format("%s start launch %s, path = %s, preload = %b", wxAppId, userName, path, preload)
+            String.format("%s start launch %s, path = %s, preload = %b, type = %d",
+                wxAppId, userName, path, preload, miniProgramType)
         )
 
         val wxapiFactoryClass = reflectClass("com.tencent.mm.opensdk.openapi.WXAPIFactory")
@@ -226,6 +254,18 @@
                     return (baseResult shl 8) or 11
                 }
             }
+
+            // Without a requested version the field is not even looked up, so a launch that does
+            // not need it cannot fail on an OpenSDK that lacks it.
+            if (miniProgramType != TYPE_UNSET) {
+                val typeField = getField(reqCls, "miniprogramType")
+                // Field.set unboxes the Int for a primitive int field.
+                if (typeField == null || !setField(typeField, reqObj, miniProgramType)) {
+                    CoreLog.debug("", "set field miniprogramType failed")
+                    return (baseResult shl 8) or 19
+                }
+            }
+
             val extDataField = getField(reqCls, "extData")
             if (extDataField == null || !setField(extDataField, reqObj, extData)) {
                 CoreLog.debug("", "set field extData failed")
@@ -246,8 +286,8 @@
 
             CoreLog.logInfo(
                 "",
-                String.format("%s end launch %s, path = %s, result = %s, preload = %b",
-                    wxAppId, userName, path, launchResults, preload)
+                String.format("%s end launch %s, path = %s, result = %s, preload = %b, type = %d",
+                    wxAppId, userName, path, launchResults, preload, miniProgramType)
             )
             // Stage 0 for true, 14 for false, and 15 for anything else, which includes the null
             // that invokeMethod returns when the call throws.
@@ -288,6 +328,26 @@
         }
     }
 
+    /**
+     * Maps the "miniprogram_type" entry to the value for the request. TYPE_UNSET means that no
+     * version is requested, and TYPE_UNKNOWN that the name is not one of the three known ones.
+     * Names are case-sensitive.
+     */
+    private fun parseMiniProgramType(launchInfo: JSONObject): Int {
+        // optString would turn a JSON null into the text "null". isNull is true for a missing key
+        // as well.
+        if (launchInfo.isNull("miniprogram_type")) {
+            return TYPE_UNSET
+        }
+        return when (launchInfo.optString("miniprogram_type")) {
+            "" -> TYPE_UNSET
+            "release" -> TYPE_RELEASE
+            "test" -> TYPE_TEST
+            "preview" -> TYPE_PREVIEW
+            else -> TYPE_UNKNOWN
+        }
+    }
+
     private fun getWXAppSupportAPI(): Int {
         val context = getContext()
         if (context == null) {
